Tapping the like button on a lowest-price card does not always change the card. An offer whose vote is "2", or whose vote is "1" while its like count is zero or missing, is drawn as liked, yet a successful tap leaves vote, count and points as they were, so the card stays green. A tap should always reverse what the card shows: a liked card becomes not liked, any other becomes liked, with count, stored points and analytics following. The count must never drop below zero. Otherwise users cannot take such a like back.

Two pieces of code answer the question "is this offer liked?", and they answer it differently. The binder says yes when getMyVote() equals "1" or "2", and passes that to applyLikeState. The success callback of the like request parses the same vote into myVoteOwner and treats a tap as an unlike only when myVoteOwner == 1 && myVoteInt > 0. Its other branch runs only when myVoteOwner == 0. The user sees the first answer, while the tap obeys the second.

The gap between them is where the tap does nothing. A vote of "2" is neither 1 nor 0, and a vote of "1" with a count of 0 fails the second half of the first condition and the whole of the second. In both cases control falls past the if and the else-if, and the callback writes the same vote and count back to the offer. The adapter then rebinds, the binder sees the unchanged vote, and the button is green again.

A concrete case is vote "1", likes "0" and stored points "120". Under the present lines myVoteOwner is 1 and myVoteInt is 0, so neither branch runs: the offer ends with vote "1" and likes "0", the points stay "120", and no like or unlike event is logged. With the toggle driven by the same rule as the colours, the offer ends with vote "0", likes "0" and points "110", the unlike event is logged, and the rebind draws the grey button.

The second case is vote "2" with likes "7". Today it comes out as vote "2" and likes "7", still drawn as liked however often the user taps. Afterwards it becomes vote "0" and likes "6", and a further tap gives vote "1" and likes "7". The ordinary paths keep their results: vote "1" with likes "5" still gives "0" and "4", and vote "0" with likes "5" still gives "1" and "6".

The smallest repair would be to widen the callback's conditions, accepting 2 next to 1 and dropping the check on the count. That closes today's holes but leaves two copies of one rule, and the next vote value added to one of them brings the problem back. I prefer a single isLiked(offer) that both the binder and the toggle ask. The mismatch then cannot return without somebody deliberately bypassing it.

The other direction would be to narrow the binder so that "2" is no longer drawn as liked. I reject that because it changes what users see on cards nobody has touched, and the binder's explicit mention of "2" looks intentional. It also would not help the vote "1" with zero likes. What the card shows is the user's only evidence of the state, so the tap should follow it.

The check on the count does have a purpose: it keeps the number from going negative. That protection belongs to the arithmetic and not to the choice of direction, so the unlike branch takes Math.max(likes - 1, 0) and always clears the vote. A card can then show zero likes and not liked, which is consistent, whereas zero likes on a green button is not. A missing or empty count is still read as 0, so vote "1" with an empty count also ends as "0" and "0".

The toggle becomes a plain two-way choice, so every vote that is not drawn as liked leads to a like. For null, empty and "0" that is what happens already: null with an empty count gives vote "1" and likes "1" before and after. Another number, such as "3", is drawn as not liked today and ignored by the callback, and it now becomes "1" with one more like. The vote is no longer parsed as a number, so text that is not numeric is simply not liked, where Integer.parseInt would throw at present. The like count is still parsed exactly as before.

Points move with the vote. The callback adds or subtracts 10 in two nearly identical blocks, each skipping the update when the repository returns null. I fold them into one small helper that takes the difference, keeping the null check and the integer parse. The visible consequence is that the two stuck cases now cost 10 points when the like is taken back, as any other unlike does. I assume that a vote of "2" also earned its points at some time. That is probable, but it has to be checked with whoever owns the scoring.

The callback also calls applyLikeState on the holder captured when the tap was made. By the time a response arrives, that row may have been recycled for another offer, so it is the wrong object to colour. No lasting harm comes of it, because adapter.notifyDataSetChanged() follows and rebinding repaints the row. But it is a second place that decides colours, and it repeats work the rebind does anyway. I leave the colours to the binder, so that they come only from the offer's own vote. The comments that describe the immediate restyle, and the one that gives the callback as the reason applyLikeState is static, have to say something else.

Nothing else about the request needs to change. The guard on offer.isExpandable() at the top of sendLike still ignores a tap while a request is running, so the state read in the callback is still the one the user tapped on. The success handler still re-enables the like button and still ends with the full rebind. Replacing that rebind with a single-row update is tempting, but it would need the row's current position in the adapter, and it has no bearing on this fault.

The method signatures stay as they are. The adapter constructs rows with new LowestPriceViewHolder(v1, activity), and that call is unaffected. The binder must go on styling the like button through the holder parameter it receives and not through its own fields, since the two need not be the same object, so applyLikeState keeps its holder argument. The new helpers are private and static: they need only the offer, the activity and the repositories.

One assumption concerns the service. The app sends the same likeOffer call for liking and unliking, so the service presumably flips whatever vote it holds. If it treats "2" or a zero count specially, the local state could differ from it until the next reload. It may well differ in those cases today, because the request is sent and the local copy never moves. Confirming how the service handles a "2" is worth doing before release, but it does not change the rule that a tap should reverse what is drawn.

A test should run the success callback over a small table of starting states and look at the offer and the stored points afterwards. The rows that matter are vote "1" with likes "0", "" and "5", vote "2" with "7", and votes null, "" and "0" with an ordinary count. Each should end on the opposite side of what the binder would have drawn, with a count that is never negative and points moved by exactly 10, or left alone when none are stored. A second pass from the resulting state should flip it back, which pins the symmetry that is missing now.

@@ -4,6 +4,7 @@
  * images, and click handlers that mostly post events on the shared EventBusUtil bus. A like tap
  * goes through onLikeClick, then sendLike, then OfferRepository.likeOffer, whose callback updates
  * the offer's vote and like count and the stored user points before asking the adapter to rebind.
+ * Whether that tap likes or unlikes follows isLiked, the same rule that colours the like button.
  * The OfferObject's expandable flag is the only state shared between bindings and callbacks, and
  * it serves as an in-flight guard for likes. Visitor sessions, marked by the Hawk key
  * "auth_visitor", get an AuthErrorEvent instead of a like request or the hidden-offers screen.
@@ -70,6 +71,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LowestPriceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Votes written to the offer after a tap. isLiked decides which votes count as liked when
+     * reading.
+     */
+    private static final String VOTE_NOT_LIKED = "0";
+    private static final String VOTE_LIKED = "1";
+    /**
+     * Points the user gains with a like and loses again when the like is taken back.
+     */
+    private static final int LIKE_POINTS = 10;
+
     private final Activity hostActivity;
     private final CardView offerCard;
     private final TextView likesText;
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Static so the like callback can restyle whichever holder it was given. Liked means white
-     * text and icon on the green like button; not liked means grey on the rounded card background,
+     * Styles the holder it is given, which the binder passes in. The like callback leaves colours
+     * to the rebind, because its row may show another offer by then. Liked means white text and
+     * icon on the green like button; not liked means grey on the rounded card background,
      * and the very-light view's colour changes with it.
      */
     private static void applyLikeState(LowestPriceViewHolder holder, Activity activity, boolean isLiked) {
@@ -162,6 +175,15 @@
         }
     }
 
+    /**
+     * The one rule for whether an offer counts as liked, used both to draw the button and to
+     * choose what a tap does. Votes "1" and "2" are liked; null or any other value is not.
+     */
+    private static boolean isLiked(OfferObject offer) {
+        String vote = offer.getMyVote();
+        return vote != null && (vote.equals("1") || vote.equals("2"));
+    }
+
     private void onLikeClick(LowestPriceViewHolder holder, OfferObject offer, Activity activity, String origin, LowestPriceAdapter adapter, View view) {
         // Visitors cannot like, so an AuthErrorEvent with an empty reason is posted and no request
         // is sent.
@@ -170,6 +192,47 @@
             return;
         }
         sendLike(holder, offer, activity, origin, adapter);
+    }
+
+    /**
+     * Moves the offer to the opposite of what its card shows, together with the like count, the
+     * stored points and the analytics event. For example likes "5" and vote "1" become likes "4"
+     * and vote "0", and stored points "120" become "110".
+     */
+    private static void toggleLike(OfferObject offer, Activity activity) {
+        // An empty or missing like count counts as 0; any other text goes to Integer.parseInt and
+        // must be numeric.
+        int likes = 0;
+        if (StringUtils.isNotEmpty(offer.getOfferLikes())) {
+            likes = Integer.parseInt(offer.getOfferLikes());
+        }
+
+        // Vote and count are written back as strings because the binder reads them as strings.
+        if (isLiked(offer)) {
+            FirebaseUtil.getInstance(activity).logEvent(activity.getApplicationContext().getString(R.string.event_timeline_unlike_offer));
+            offer.setMyVote(VOTE_NOT_LIKED);
+            // A liked offer may arrive with a count of 0; the like is still taken back, but the
+            // count does not go negative.
+            offer.setOfferLikes(String.valueOf(Math.max(likes - 1, 0)));
+            addUserPoints(-LIKE_POINTS);
+        } else {
+            FirebaseUtil.getInstance(activity).logEvent(activity.getApplicationContext().getString(R.string.event_timeline_like));
+            InsiderUtil.logEvent(activity.getApplicationContext().getString(R.string.event_timeline_like));
+            offer.setMyVote(VOTE_LIKED);
+            offer.setOfferLikes(String.valueOf(likes + 1));
+            addUserPoints(LIKE_POINTS);
+        }
+    }
+
+    /**
+     * Points change only when the repository has a value, which must parse as an integer.
+     */
+    private static void addUserPoints(int difference) {
+        String pontos = UserRepository.getInstance().getPoints();
+        if (pontos != null) {
+            String newScore = String.valueOf(Integer.parseInt(pontos) + difference);
+            UserRepository.getInstance().setPoints(newScore);
+        }
     }
 
     private void sendLike(LowestPriceViewHolder holder, OfferObject offer, Activity activity, String origin, LowestPriceAdapter adapter) {
@@ -191,61 +254,11 @@
                     EventBusUtil.getInstance().post(new GamificationModalEvent("" + response.getPoints(), GamificationTypeEnum.LIKE));
                 }
 
-                // An empty or missing like count or vote counts as 0; any other text goes to
-                // Integer.parseInt and must be numeric.
-                int myVoteInt;
-                if (!StringUtils.isNotEmpty(offer.getOfferLikes())) {
-                    myVoteInt = 0;
-                } else {
-                    myVoteInt = Integer.parseInt(offer.getOfferLikes());
-                }
-
-                int myVoteOwner;
-                if (!StringUtils.isNotEmpty(offer.getMyVote())) {
-                    myVoteOwner = 0;
-                } else {
-                    myVoteOwner = Integer.parseInt(offer.getMyVote());
-                }
-
-                // The toggle is chosen from the state before the request. Vote 1 with a positive
-                // count is an unlike, for example likes "5" and vote "1" become likes "4" and vote
-                // "0", and stored points "120" become "110". Vote 1 with count 0, or a vote such
-                // as "2", matches neither branch, so the values are written back unchanged.
-                if (myVoteOwner == 1 && myVoteInt > 0) {
-                    FirebaseUtil.getInstance(activity).logEvent(activity.getApplicationContext().getString(R.string.event_timeline_unlike_offer));
-                    applyLikeState(holder, activity, false);
-                    myVoteInt--;
-                    myVoteOwner--;
-
-                    String pontos = UserRepository.getInstance().getPoints();
-                    // Points change only when the repository has a value; it too must parse as an
-                    // integer.
-                    if (pontos != null) {
-                        String newScore = String.valueOf(Integer.parseInt(pontos) - 10);
-                        UserRepository.getInstance().setPoints(newScore);
-                    }
-
-                } else if (myVoteOwner == 0) {
-                    FirebaseUtil.getInstance(activity).logEvent(activity.getApplicationContext().getString(R.string.event_timeline_like));
-                    InsiderUtil.logEvent(activity.getApplicationContext().getString(R.string.event_timeline_like));
-                    applyLikeState(holder, activity, true);
-                    myVoteInt++;
-                    myVoteOwner++;
-
-                    String pontos = UserRepository.getInstance().getPoints();
-                    if (pontos != null) {
-                        String newScore = String.valueOf(Integer.parseInt(pontos) + 10);
-                        UserRepository.getInstance().setPoints(newScore);
-                    }
-                }
-
-                // Written back as strings because the binder and the like check read them as
-                // strings.
-                offer.setMyVote(String.valueOf(myVoteOwner));
-                offer.setOfferLikes(String.valueOf(myVoteInt));
+                // The direction is chosen from the offer's state before the request.
+                toggleLike(offer, activity);
                 holder.likeButton.setEnabled(true);
-                // The restyle above shows at once; notifyDataSetChanged then rebinds the visible
-                // rows, so this card's like count is redrawn from the updated offer.
+                // Rebinds the visible rows, so the card's colours and like count are both redrawn
+                // from the updated offer.
                 adapter.notifyDataSetChanged();
             }
 
@@ -413,9 +426,8 @@
             holder.topOfferTestBContainer.setVisibility(View.GONE);
         }
 
-        // Votes "1" and "2" both style the button as liked; null or any other value does not.
-        boolean isLiked = offer.getMyVote() != null && (offer.getMyVote().equals("1") || offer.getMyVote().equals("2"));
-        applyLikeState(holder, activity, isLiked);
+        // A tap reverses exactly the state drawn here, since toggleLike asks the same question.
+        applyLikeState(holder, activity, isLiked(offer));
 
         // The listener captures this binding's offer, so after recycling a tap acts on the offer
         // now shown.
